A permission sequence can stall without ever reporting back. If the system interrupts a runtime permission request, the result arrays arrive empty and are ignored. The same silence follows when the activity is no longer usable or the popup view is gone when a result or the next step comes in, and when no valid current entry is found after the settings screen or in the permanently-denied branch. The caller then never hears granted or denied, the popups stay up and the request code stays reserved. Every such dead end should end the sequence as denied, exactly once.

The fragment is meant to drive a sequence to exactly one outcome. Either notifyGranted or notifyDenied fires, and cleanup then releases the popup view, frees the request code and removes the fragment. I count several branches where the sequence simply stops. None of them calls the callback, and none of them calls cleanup. Because `started` is already true, onResume will never call requestNext again, so nothing can pick the sequence back up. From the caller's side the request hangs forever. Meanwhile the description popup stays on screen and the code stays in `pendingRequestCodes`.

The clearest case is at the top of onRequestPermissionsResult. The comment there says outright that empty arrays are ignored and the sequence keeps waiting without an outcome. The platform hands back empty `perms` and `permsGranted` arrays when it interrupts a request, and that is meant to be read as a cancellation. No second result will follow. Waiting is therefore a permanent stall. Take perms = [] and permsGranted = []: today nothing happens at all. With the change, the branch calls notifyDenied. The caller gets onDenied once, and cleanup frees the code and detaches the fragment.

The rest of onRequestPermissionsResult has the same shape. The body is a stack of nested ifs: a valid activity and non-null arguments, then a non-null popupView, then a matching request code. If the activity is finishing or the popup view is null, control falls out of the method silently. The permanently-denied branch has a quieter version of the same gap. If the stored list is empty or the index is out of range, no setting popup is shown and no denial is sent either. I add else branches on the popupView check and on the activity check, each calling notifyDenied. In the permanently-denied branch, a successful showSettingPopup now returns straight away, and anything that gets past it ends with notifyDenied.

I leave the request-code mismatch silent on purpose. A result under a different code does not belong to this sequence, so answering it would be wrong. For the same reason onActivityResult now first returns when the arguments are missing or the code differs. Only after that does it deal with its own result.

Within its own result, onActivityResult stalls in two ways today: when the activity is no longer valid, and when the stored entry cannot be found. Both now fall through to a single notifyDenied at the end. The path that finds the entry calls `PermissionHelper.postCheck` and returns. That post-check probably runs `run()` later, since the fragment is passed in as the Runnable. So the sequence continues from there exactly as before.

The comment in onActivityResult also claims that the bounds check rejects a missing `request_index`. That is not true. `bundle.getInt("request_index")` defaults to 0, and 0 passes `index >= 0 && index < sps.size()` for any non-empty list. A missing index would quietly check entry 0 instead. requestNext already reads the key with a -1 default. I use the same -1 default in onActivityResult, in the permanently-denied branch and in run(), so the comment becomes true and the three readers agree. In normal use requestNext always stores the index before any request goes out, so this changes nothing on the ordinary path. It only matters for arguments that somehow lack the key.

run() gets the same treatment. When the fragment is added and the entry is found, it either advances with requestNext or denies, and then it returns. Every other path now reaches a closing notifyDenied: the fragment not being added, a null activity or bundle, an empty list, or a bad index. When the fragment is not added, cleanup has most likely already run and cleared the callback. In that case notifyDenied does nothing, because it checks `callback` first. The extra call is therefore safe.

requestNext is the last dead end. Its javadoc says nothing happens if the arguments, a valid activity or popupView are missing, and the outer if has no else. requestNext is reached from onResume, from itself when it skips entries, from onRequestPermissionsResult after a full grant, and from run(). Any of these can arrive after the activity has started finishing. I add an else to the outer if that calls notifyDenied, and I rewrite the javadoc sentence to say the sequence then ends as denied. I keep the empty-list branch as it is. The comment beside it describes ending without notifying as the intended behaviour, and changing it would be a separate decision.

I considered treating the interrupted request as a reason to ask again for the same entry, by rolling `request_index` back one and calling requestNext. That risks a loop if the interruption repeats, and it runs against the platform's reading of empty arrays as a cancellation. Denial is the outcome the caller can already handle. I also considered denying from onDestroy, but that would run the caller's callback while the activity is being torn down. Here I only close the stalls that happen while the fragment is still alive.

Denial stays single and safe because of the existing guard. notifyDenied runs only while `callback` is non-null, and cleanup nulls it. So none of the new calls can produce a second outcome after a grant or an earlier denial, even where two paths race. cleanup already copes with being run twice. Its call to detachFromActivity also skips the removal when the activity is invalid, so calling it on a finishing activity does not try to commit a transaction there.

One difference a caller will notice is that onDenied may now arrive while the host activity is finishing. Before, nothing arrived at all. A caller that touches its UI from onDenied may need a guard for that, because onGranted only ever arrived after requestNext had found the activity valid. Another example of the change: the settings screen returns under the right code while the activity is finishing. Today nothing happens. Now onDenied fires and the code leaves `pendingRequestCodes`.

A test should cover several cases. An onRequestPermissionsResult call with empty arrays should produce exactly one onDenied and should remove the code from `pendingRequestCodes`. An onActivityResult under a foreign code should produce no callback. An onActivityResult under the fragment's own code with an out-of-range `request_index` should produce one onDenied. A fully granted result followed by a second call should still deliver only one outcome. requestNext with popupView set to null should deny rather than do nothing.

@@ -179,8 +179,8 @@
      * Adds one to the stored request_index and handles that entry. With three entries, the index
      * starts absent (-1), so successive calls handle 0, 1 and 2, and the fourth call finds 3 >=
      * size and reports granted. Entries that are null, list no permissions or are already granted
-     * are skipped by calling requestNext again. Nothing happens if the arguments, a valid activity
-     * or popupView are missing.
+     * are skipped by calling requestNext again. If the arguments, a valid activity or popupView
+     * are missing, the sequence ends as denied, since nothing more can be requested.
      */
     public final void requestNext() {
         Bundle arguments = this.getArguments();
@@ -239,6 +239,9 @@
                 // An empty or missing list ends the sequence without notifying the callback.
                 this.cleanup();
             }
+        } else {
+            // Nothing can be requested any more, so the caller is told instead of left waiting.
+            this.notifyDenied();
         }
     }
 
@@ -258,21 +261,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Activity activity = this.getActivity();
         Bundle bundle = this.getArguments();
-        if (this.isActivityValid(activity) && bundle != null) {
-            int requestCode2 = bundle.getInt("request_code");
-            if (requestCode == requestCode2) {
-                ArrayList<SinglePermission> sps = bundle.getParcelableArrayList("request_permissions");
-                if (sps != null && !sps.isEmpty()) {
-                    // requestNext set request_index before the settings screen opened; the bounds
-                    // check rejects a missing or out-of-range value.
-                    int index = bundle.getInt("request_index");
-                    if (index >= 0 && index < sps.size()) {
-                        SinglePermission sp = sps.get(index);
-                        PermissionHelper.postCheck(PermissionHelper.asList(sp.requiredPermissions), this);
-                    }
+        // Results under another request code do not belong to this sequence and are left alone.
+        if (bundle == null || requestCode != bundle.getInt("request_code")) {
+            return;
+        }
+        if (this.isActivityValid(activity)) {
+            ArrayList<SinglePermission> sps = bundle.getParcelableArrayList("request_permissions");
+            if (sps != null && !sps.isEmpty()) {
+                // requestNext set request_index before the settings screen opened; the -1 default
+                // lets the bounds check reject a missing value as well as an out-of-range one.
+                int index = bundle.getInt("request_index", -1);
+                if (index >= 0 && index < sps.size()) {
+                    SinglePermission sp = sps.get(index);
+                    PermissionHelper.postCheck(PermissionHelper.asList(sp.requiredPermissions), this);
+                    return;
                 }
             }
         }
+        // Without a valid activity or entry the permissions cannot be checked again, so the
+        // sequence ends as denied instead of waiting for a result that never comes.
+        this.notifyDenied();
     }
 
     @Override
@@ -314,8 +322,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] perms, int[] permsGranted) {
-        // Empty arrays are ignored, so the sequence keeps waiting without delivering an outcome.
-        if (perms.length != 0 && permsGranted.length != 0) {
+        // Empty arrays mean the system interrupted the request. That counts as a cancellation, so
+        // the sequence ends as denied instead of waiting for a result that never comes.
+        if (perms.length == 0 || permsGranted.length == 0) {
+            this.notifyDenied();
+        } else {
             Bundle arguments = this.getArguments();
             final Activity activity = this.getActivity();
             if (this.isActivityValid(activity) && arguments != null) {
@@ -339,7 +350,7 @@
                                 ArrayList<SinglePermission> singlePermissions = arguments.getParcelableArrayList(
                                         "request_permissions");
                                 if (singlePermissions != null && !singlePermissions.isEmpty()) {
-                                    int index = arguments.getInt("request_index");
+                                    int index = arguments.getInt("request_index", -1);
                                     if (index >= 0 && index < singlePermissions.size()) {
                                         final SinglePermission p = singlePermissions.get(index);
                                         this.popupView.showSettingPopup(activity, p, new ActionListener() {
@@ -354,14 +365,22 @@
                                                 PermissionRequestFragment.this.notifyDenied();
                                             }
                                         });
+                                        return;
                                     }
                                 }
+                                // Without the current entry no setting popup can be offered, so
+                                // the sequence ends as denied.
+                                this.notifyDenied();
                             } else {
                                 this.notifyDenied();
                             }
                         }
                     }
+                } else {
+                    this.notifyDenied();
                 }
+            } else {
+                this.notifyDenied();
             }
         }
     }
@@ -389,7 +408,7 @@
             if (activity != null && bundle != null) {
                 ArrayList<SinglePermission> singlePermissions = bundle.getParcelableArrayList("request_permissions");
                 if (singlePermissions != null && !singlePermissions.isEmpty()) {
-                    int index = bundle.getInt("request_index");
+                    int index = bundle.getInt("request_index", -1);
                     if (index >= 0 && index < singlePermissions.size()) {
                         SinglePermission sp = singlePermissions.get(index);
                         List<String> permissions = PermissionHelper.asList(sp.requiredPermissions);
@@ -399,9 +418,13 @@
                         } else {
                             this.notifyDenied();
                         }
+                        return;
                     }
                 }
             }
         }
+        // The check after the settings screen found no entry to verify, so the sequence ends as
+        // denied rather than waiting; once cleanup has run this does nothing.
+        this.notifyDenied();
     }
 }
